The default-location resolver trusts each promise line too much. A line with a missing, blank, zero, negative or non-numeric RequiredQty still gets an assignment from the organization node, copying that unusable text as the Quantity. A line that already carries its own Assignments keeps them and gains a second Assignments block. Those stale ship nodes also end up in the capacity request. Lines without a usable quantity should come back unassigned. Assignments sent by the caller should be replaced, so each response line shows at most the one org-node assignment.

Today the loop over /Promise/PromiseLines/PromiseLine strips the line's Extn, calls XMLUtil.createChild to add an Assignments element with one Assignment, and copies promiseline.getAttribute("RequiredQty") into Quantity without looking at it. DOM getAttribute returns an empty string for an absent attribute. A line with no RequiredQty therefore gets Quantity="", and a line with "0", "-2" or "abc" gets exactly that text. The response then presents these lines as fulfilled from the org node with a quantity that means nothing.

The second weakness is that createChild always appends. If the caller's PromiseLine already has an Assignments element, the line ends up with two. The later XPath in resolveOutputWithDfltLocn and processCheckCapacity matches every Assignment with a non-empty ShipNode under any Assignments. The caller's old ship nodes are therefore counted as well. They become extra ResourcePoolCapacity entries, because the tempList dedup only removes repeats of the same node. This also breaks the promise in processCheckCapacity's javadoc that every assignment carries the same orgCode.

I handle both inside the existing loop, since both are properties of a single line. First, I remove every Assignments child the line already has, calling XMLUtil.getChildElement the way the Extn lookup already does, but in a loop until none is left. Then I read RequiredQty once into a local. If it is not a positive number, I log at debug level and continue, so the line gets no Assignments at all. Only lines that pass get the Assignment, and Quantity is set from the local, so the text is copied unchanged. "3.00" stays "3.00".

For the quantity test I add a small private helper instead of inlining a try/catch in the loop. Sterling quantities are decimal strings, so Integer.parseInt would wrongly reject "1.5" or "3.00". The helper trims the text, treats null or blank as unusable, parses with Double.parseDouble, and returns true only when the value is above zero. A NumberFormatException gives false. "NaN" parses but fails the > 0 test, so it is also rejected. I considered dropping bad lines from the response entirely, but then the caller could not tell which of its lines went unserved. An unassigned line says exactly that.

I keep the removal of old Assignments unconditional, even for lines that are then skipped. Otherwise a line with RequiredQty="" and a caller-supplied assignment would still show that assignment as if this resolver had produced it. The Extn removal, the order of the steps, and the import of PromiseLines after the loop stay as they are, so the deep copy still reflects the cleaned lines.

Two comments have to follow the behaviour. The file header says the response ships each line's full RequiredQty and that an Assignment is added to each line. I reword it to say that any existing Assignments are dropped and that lines without a positive RequiredQty stay unassigned. The processCheckCapacity javadoc claims every assignment carries the orgCode. That is now actually true, and I say why: caller-supplied assignments are discarded first.

Take two examples with OrganizationCode="ORG1" and CheckCapacity="Y". In the first, the only line has RequiredQty="". Today it gets Assignment Quantity="" ShipNode="ORG1", and a capacity request for ORG1 is sent. With the change, the line has no Assignments, the filtered assignment list is empty, and no capacity call is made. In the second, a line has RequiredQty="2" and already holds Assignments with ShipNode="9999". Today the response line has two Assignments blocks and the capacity request carries ResourcePoolCapacity entries for 9999 and ORG1. Now it has one block with Quantity="2" ShipNode="ORG1", and the request holds only ORG1.

A test should pin down several cases. Absent, blank, "0", negative and non-numeric RequiredQty values each produce a line with no Assignments. "1.5" and "3.00" are assigned with the text unchanged. Pre-existing Assignments, including several of them, are replaced by exactly one. A request whose lines are all skipped does not reach HDCheckCapacityAPI. Mixed input should keep the valid lines assigned while the invalid ones sit beside them unassigned.

@@ -1,7 +1,9 @@
 /*
- * Builds a promise response that ships each promise line's full RequiredQty from the input's
+ * Builds a promise response that ships the full RequiredQty of each promise line from the input's
  * OrganizationCode, after setting the inquiry type to MISC. The input's PromiseLines are changed
- * in place: each line's Extn is removed and an Assignment is added. They are then deep-copied
+ * in place: each line's Extn and any Assignments the caller sent are removed. A line whose
+ * RequiredQty is missing, blank, non-numeric or not above zero is left without an assignment;
+ * every other line gets one Assignment for its RequiredQty. The lines are then deep-copied
  * under SuggestedOption/Option in a new Promise document that carries the input root's attributes.
  * When CheckCapacity is Y, at least one assignment has a non-empty ShipNode, and the root Extn
  * dispatch indicator is not exactly DMS, processCheckCapacity sends one capacity request per
@@ -81,15 +83,32 @@
                 promiseline.removeChild(child);
             }
 
-            // Each line receives one Assignment whose Quantity equals the line's RequiredQty. For
-            // example, RequiredQty="3" gives Quantity="3" from the org node.
+            // Drop any Assignments the caller already sent. Otherwise the line would carry them
+            // next to the new one, and the capacity check would also see their ship nodes.
+            Element existingAssignments = XMLUtil.getChildElement(promiseline,
+                    "Assignments");
+            while (existingAssignments != null) {
+                promiseline.removeChild(existingAssignments);
+                existingAssignments = XMLUtil.getChildElement(promiseline,
+                        "Assignments");
+            }
+
+            // A line without a usable quantity cannot be shipped, so it is returned unassigned.
+            String requiredQty = promiseline.getAttribute("RequiredQty");
+            if (!isPositiveQuantity(requiredQty)) {
+                debug("Skipping assignment for PromiseLine with RequiredQty '"
+                        + requiredQty + "'");
+                continue;
+            }
+
+            // Each remaining line receives one Assignment whose Quantity equals the line's
+            // RequiredQty. For example, RequiredQty="3" gives Quantity="3" from the org node.
             Element assignments = XMLUtil.createChild(promiseline,
                     "Assignments");
             Element assignment = XMLUtil.createChild(assignments,
                     "Assignment");
 
-            assignment.setAttribute("Quantity",
-                    promiseline.getAttribute("RequiredQty"));
+            assignment.setAttribute("Quantity", requiredQty);
             assignment.setAttribute("ShipNode", orgCode);
         }
 
@@ -152,7 +171,8 @@
 
     /**
      * Called only from resolveOutputWithDfltLocn. Every assignment there carries the same orgCode,
-     * so the request built here holds at most one ResourcePoolCapacity.
+     * because caller-supplied Assignments are discarded first, so the request built here holds at
+     * most one ResourcePoolCapacity.
      */
     private void processCheckCapacity(YFSEnvironment aEnvironment,
             Document aInputDoc, Document findInventoryOutput) throws Exception {
@@ -285,6 +305,24 @@
     }
 
     /**
+     * Returns true when the quantity text parses as a number greater than zero. Quantities are
+     * decimal strings such as "3" or "3.00", so the text is parsed as a double.
+     * 
+     * @param aQty
+     * @return whether the quantity can be assigned
+     */
+    private boolean isPositiveQuantity(String aQty) {
+        if (aQty == null || aQty.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(aQty.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Set debug log
      * 
      * @param aMsg
